While managing the collection, the header still reads only "共N本", so the user has to look down at the delete button to see how many books are ticked. In manage mode the header should show the number selected next to the total, for example "已选2本 / 共5本", and go back to plain "共5本" on leaving manage mode.

Today the header count is written in only one place. refreshUI sets tvCount to "共%d本" from presenter.getDataSize(), and nothing else touches it. The selection count lives only on the delete button: changeDelbtn(size) enables it and sets "删除(%d)". changeManageUI and changeItemClickeUI both route through changeDelbtn, with 0 on entering or leaving manage mode and presenter.getDelBooks().size() after each tap. So the header never reflects manage mode at all, even though it is the most prominent text on the page and sits right beside the 管理/完成 toggle.

changeDelbtn is already the single sink for "how many are selected". The simplest correct approach is to update the header from there too, through one helper that formats the count text. refreshUI calls the same helper, so the two strings cannot drift apart. For the helper to know which format to use, the fragment needs to remember whether it is in manage mode. The presenter owns that state, but the contract only pushes it to the view via changeManageUI(boolean). I keep a boolean field set at the top of changeManageUI rather than adding a query to the presenter interface, which would reach beyond this file. The field must be set before changeManageUI calls changeDelbtn(0); otherwise entering manage mode would briefly draw the old format.

Here is how the text changes. With five books and nothing in manage mode, the header reads 共5本 today and after the change. Tapping 管理 gives 已选0本 / 共5本. Ticking two books gives 已选2本 / 共5本, matching 删除(2) on the button. Tapping 完成 drops back to 共5本, because changeManageUI(false) clears the field before changeDelbtn(0) runs.

A few edge cases need care. refreshUI may run while manage mode is still on, for instance after a deletion. It therefore passes presenter.getDelBooks().size() rather than assuming zero. That list is never null, since showDeleteDialog already calls isEmpty on it, and it is probably emptied by the presenter after delBooks. The total still comes from presenter.getDataSize() at the moment of formatting, so a refresh that changes the book count updates both numbers. Bus events go through presenter.resetManage(), which probably calls changeManageUI(false), so they restore the plain format with no extra handling. The guest path via showNoLoginView only clears the items and swaps the empty view, and doesn't touch the header.

The comments in refreshUI and changeManageUI describe the count text and what a mode switch resets, so both need to mention the new header behaviour. A test should pin down several things: the header text after entering manage mode, after selecting items, and after leaving manage mode; that it stays 共N本 outside manage mode; and that the header and the delete button always report the same selected count.

@@ -74,6 +74,10 @@
     private TextView tvCount;
     private TextView tvManage;
     private NoLoginErrorViewHolder errorNoLoginView;
+    /**
+     * Mirrors the last changeManageUI call, so the header count knows whether to show the selection.
+     */
+    private boolean manage;
 
     @NonNull
     @Override
@@ -163,9 +167,9 @@
     @Override
     public void refreshUI() {
         int size = presenter.getDataSize();
-        // For example, five books give 共5本, and the manage link is shown only when the size is
-        // above zero.
-        tvCount.setText(String.format(Locale.getDefault(), "共%d本", size));
+        // For example, five books give 共5本 (已选2本 / 共5本 while managing with two selected),
+        // and the manage link is shown only when the size is above zero.
+        updateCountText(presenter.getDelBooks().size());
         tvManage.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         adapter.setNewData(presenter.constructData(presenter.getData()));
     }
@@ -185,8 +189,9 @@
 
     @Override
     public void changeManageUI(boolean manage) {
-        // Each switch into or out of manage mode also resets the select-all label and the delete
-        // count.
+        // Each switch into or out of manage mode also resets the select-all label, the delete
+        // count and the header count.
+        this.manage = manage;
         adapter.setManage(manage);
         tvManage.setText(manage ? "完成" : "管理");
         llManage.setVisibility(manage ? View.VISIBLE : View.GONE);
@@ -214,6 +219,20 @@
         tvDelete.setEnabled(size > 0);
         // For example, 2 selected gives an enabled 删除(2), and 0 gives a disabled plain 删除.
         tvDelete.setText(size > 0 ? String.format(Locale.getDefault(), "删除(%d)", size) : "删除");
+        updateCountText(size);
+    }
+
+    /**
+     * Writes the header count: 共N本 normally, and 已选M本 / 共N本 while in manage mode, so the
+     * header and the delete button always show the same selected count.
+     */
+    private void updateCountText(int selected) {
+        int size = presenter.getDataSize();
+        if (manage) {
+            tvCount.setText(String.format(Locale.getDefault(), "已选%d本 / 共%d本", selected, size));
+        } else {
+            tvCount.setText(String.format(Locale.getDefault(), "共%d本", size));
+        }
     }
 
     @Override
